Blacklist requests send the plate exactly as it is typed. The same vehicle can reach the service as "ab-123", "AB 123" or with full-width letters and digits from an input method. Each form is then a different plate, so one blacklist entry may not match the plate the park reports. Two requests for one vehicle also compare unequal. The request should carry one canonical form of the plate: separators and spaces removed, full-width ASCII turned into plain characters, letters in upper case. An unset plate should stay unset. Duration and operator should be sent as given.

Today the request object is a plain holder. `setCarNum` stores whatever string it gets. `getCarNum` returns it unchanged. `equals`, `hashCode` and `toString` all read the plate through `getCarNum`, so they work on the raw text too. Nothing in the object knows that a plate number is an identifier with a canonical spelling. Two spellings of the same vehicle become two different requests, and probably two different blacklist entries on the server side.

The cause is simple: the only place where a plate enters this object is the setter, and the setter does nothing. The API call takes the object and sends it as is. Deserialisation most likely goes through the same setter, because Jackson pairs the annotated `carNum` field with `setCarNum` and prefers the setter when it reads. So the setter is the single place where a canonical form can be enforced for every path into the object.

I could instead leave the stored value raw and normalise only when reading, in `getCarNum`. That would make the object report a value different from what was stored. `equals` would compare normalised text while the field kept the raw text, which confuses anyone debugging with the field in view. Normalising once on the way in keeps stored, serialised, compared and printed values identical. I also do not want to push the job onto every caller. The test helper and any service code just call `setCarNum` with whatever they have, and they should get the canonical form without learning a new step.

The normalisation itself lives in a public static method next to the setters. The setter delegates to it. Code that looks up a plate elsewhere, for example to check whether a vehicle is already blacklisted, can then produce the same key without building a request. The method walks the string one character at a time. A character in the full-width ASCII block, `\uFF01` to `\uFF5E`, is shifted down by `0xFEE0` to its half-width twin. Then, if the resulting character is whitespace, a Unicode space character, or one of the separators held in a small constant string, it is skipped. Everything else is appended. At the end the result is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital.

The order matters. The full-width mapping runs before the separator test, so a full-width hyphen `\uFF0D` becomes `-` and is then dropped, and a full-width full stop becomes `.` and is dropped too. The ideographic space `\u3000` is not in the full-width block, but `Character.isSpaceChar` catches it, and it also catches the no-break space that `isWhitespace` misses. The separators I strip are the hyphen, the full stop, the middle dot `\u00B7`, the bullet `\u2022` and the katakana middle dot `\u30FB`. These are the dots people type between the region part and the serial part of a plate. CJK region characters are not ASCII letters, so upper-casing leaves them alone.

Two examples. A caller sets "粤b 12345". Under the present lines the request carries "粤b 12345", space and lower-case letter included. Under the new lines it carries "粤B12345". A caller sets "京Ａ·１２３４５", with a full-width A, full-width digits and a middle dot. Today that string goes out unchanged. Afterwards the full-width characters map to "A12345", the dot disappears, and the request carries "京A12345".

Null stays null: the static method returns null for null input, so an unset plate still serialises and compares as before. A string made only of spaces or separators becomes the empty string rather than null. I keep that distinction on purpose. The caller did set something, and turning it into "unset" would be a silent change of meaning. The service will reject an empty plate the same way it would have rejected "  ".

Equality follows automatically. `equals` and `hashCode` already read the plate through `getCarNum`, which now returns the stored canonical form. So "ab-123" and "AB 123" give equal objects with equal hash codes, and the contract between the two methods still holds. The all-null hash worked out in the `hashCode` comment is untouched, because null is not rewritten. Symmetry through `canEqual` is unaffected. I still update the comments on `equals`, `hashCode` and `toString` to say that the plate takes part in normalised form, so nobody reading them expects the raw input back.

Duration and operator are left exactly as they are. The duration comment says it is sent as given without unit or range checks, and that remains true. Its format is a contract with the server that this object does not own. Operator is free text naming a person or account, and it has no canonical form I can justify.

What else changes: one import, `java.util.Locale`, for the locale-neutral upper-casing. A private constant holds the separator characters so the set sits in one named place instead of a chain of comparisons. The field and the getter get short comments stating that the stored plate is canonical. No public name is renamed or removed. `getCarNum`, `setCarNum` and the JSON property name `carNum` stay as they are, so callers that call `setCarNum` and `setOperator` keep compiling. For an already canonical plate they send exactly what they sent before.

One thing still has to be checked: whether the service matches plates case-sensitively or keeps lower-case plates on file. If it keeps older entries in raw form, requests in the new form will not match those entries until they are rewritten. That is a data question, though. It does not change the wire format: the field name and type are the same, and only the spelling of the value becomes consistent.

A test should pin down the following. Mixed case with inner spaces comes out upper-case with no spaces. Each listed separator is removed. Full-width letters, digits and the full-width hyphen become plain ASCII or disappear. The ideographic space and the no-break space are dropped. CJK region characters pass through unchanged. Null stays null, and a string of only separators becomes empty. Two requests built from "ab-123" and "AB 123" with the same duration and operator are equal and have equal hash codes. `toString` prints the canonical plate. A round trip through Jackson should also show that JSON read with a raw plate ends up canonical, which confirms that deserialisation goes through the setter.

I keep the static method deliberately free of any validation of plate shape: length, region character, letter positions. Plate formats differ by region and vehicle class, and rejecting input here would turn a spelling fix into a behaviour change that callers could feel as new exceptions. The method only decides how a plate is spelled, never whether it is valid. Validity stays with the service, which already has to judge it.

@@ -3,9 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evrevan.sdk.model.plate.common.BasePark;
 
+import java.util.Locale;
+
 public class ParkAddBlackInput extends BasePark {
     private static final long serialVersionUID = 7567714733166980568L;
 
+    /**
+     * Separators that people type between the parts of a plate but that are not part of the plate itself.
+     */
+    private static final String CAR_NUM_SEPARATORS = "-.\u00B7\u2022\u30FB";
+
+    /**
+     * Always held in canonical form, see {@link #normalizeCarNum(String)}.
+     */
     @JsonProperty("carNum")
     private String carNum;
 
@@ -18,6 +28,9 @@
     @JsonProperty("operator")
     private String operator;
 
+    /**
+     * Returns the plate in canonical form: no spaces or separators, half-width characters, upper case.
+     */
     public String getCarNum() {
         return carNum;
     }
@@ -30,8 +43,12 @@
         return operator;
     }
 
+    /**
+     * Stores the plate in canonical form so that different spellings of one vehicle give one request.
+     * Null stays null.
+     */
     public void setCarNum(String carNum) {
-        this.carNum = carNum;
+        this.carNum = normalizeCarNum(carNum);
     }
 
     public void setDuration(String duration) {
@@ -43,8 +60,34 @@
     }
 
     /**
+     * Brings a plate into canonical form. Full-width ASCII characters become half-width, whitespace and
+     * the separators in {@link #CAR_NUM_SEPARATORS} are dropped, and letters are upper-cased. Other
+     * characters, such as region characters, are kept. Null gives null. A plate made only of spaces or
+     * separators gives the empty string.
+     */
+    public static String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(carNum.length());
+        for (int i = 0; i < carNum.length(); i++) {
+            char c = carNum.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII forms map to their half-width counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CAR_NUM_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Compares only carNum, duration and operator. BasePark state is ignored, so the same plate
-     * blacklisted for two parks gives equal objects.
+     * blacklisted for two parks gives equal objects. carNum is held in canonical form, so spellings such
+     * as "ab-123" and "AB 123" of the same plate give equal objects as well.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -99,7 +142,8 @@
 
     /**
      * Each field folds in as result*59 plus its hash, with 43 for null. All three null gives
-     * ((1*59+43)*59+43)*59+43 = 357642. The same fields drive equals, so equal objects hash alike.
+     * ((1*59+43)*59+43)*59+43 = 357642. The same fields drive equals, so equal objects hash alike;
+     * carNum enters in canonical form, so different spellings of one plate hash alike too.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -114,7 +158,7 @@
     }
 
     /**
-     * Lists only the three request fields, not BasePark state.
+     * Lists only the three request fields, not BasePark state. carNum is shown in canonical form.
      */
     public String toString() {
         return "ParkAddBlackInput(carNum=" + this.getCarNum() + ", duration=" + this.getDuration() + ", operator=" + this.getOperator() + ")";
